The job-level and job-grade range texts can drift away from the range they describe. Clearing a range text clears its low and high ends, but any other text typed into the field is simply left in place. The form then holds, and saves, a text such as "P4" next to stored ends P3 and P5, and the text only comes right the next time the form is loaded. Whenever a range text is changed by hand, it should go back to the text its stored ends give. If the ends give no text, the range should be cleared, as it is when the text is emptied.

Today propertyChanged handles the two range text fields, jobgraderange and joblevelrange, in only one case. It reads the new text from the data entity. If the text is empty, it calls clearJobGradeValue or clearJobLevelValue, which null the text and both end ids. Any non-empty text is ignored on purpose, and the comment explains why: the ids are written only by setFieldRange and the clear methods. That rule keeps the ids safe, but it lets the display text become anything the user types.

A concrete case shows the problem. The stored ends are lowjoblevel P3 and highjoblevel P5, and the text reads "P3-P5". The user overwrites it with "P4". Under the present lines, the change event for joblevelrange sees a non-empty value and does nothing. The model now holds "P4" with ids for P3 and P5, and saving writes that pair. A second case: neither end is set, and the user types "abc". The text stays "abc" with no ids behind it. In both cases afterBindData repairs the text on the next load, because it rebuilds the text from the ends. Until then, the saved row disagrees with itself.

The fix belongs in the same place that already reacts to the text being emptied. For a non-empty text, I compute the text the stored ends would produce and put it back when it differs. For the first example, "P4" becomes "P3-P5" again and the ids are not touched. For the second, the ends give no text at all. I then clear the range through the same clear method an emptied text uses, so "abc" ends up as a null text with null ids.

To compute that text without writing ids, I pull the text rules out of setFieldRange into a private buildRangeText that takes the low and high objects. The rules stay exactly as they are. Both names empty gives "". One name empty gives the other name. Equal names give one name. Otherwise the text is low, a dash, then high. setFieldRange still writes the low and high ids exactly as before, nulling an id when its end is null, and then writes the text from buildRangeText for the same two objects. Callers of setFieldRange, such as closedCallBack, afterBindData and clearFieldValueWithJob, get the same ids and the same text as now.

One small difference in order: setFieldRange used to read each name before writing that end's id, and now it writes both ids first and builds the text afterwards. The name is read from the passed object, not from the model, so the result is the same. The comment noting that an id is written even when its name comes back empty is still true, and I keep it.

I considered calling setFieldRange itself from the change handler with the ends read back from the data entity. That would rewrite both ids just to repair a text. Every such id write raises further change events, which seems pointless when the ids are already right. A text-only helper keeps the repair narrow. So I add restoreRangeText. It takes the range field and its two end fields, reads the ends from the data entity, builds the expected text, and writes it, with a view update, only when it differs from what the model holds.

The handler runs inside a change event, and the repair writes the same field again. That write probably raises another change event for the range. On that second pass the text is non-empty and now equals the expected text, so restoreRangeText writes nothing and the chain stops. Writing only a differing text is what guarantees this. I also never let the helper write an empty string. An empty text would send the next event into the clear path and could drop ids whose names merely came back empty.

Instead, restoreRangeText returns false when the ends give no text and writes nothing. The caller treats false like an emptied text and calls its clear method. The branch condition becomes "empty, or could not be restored". The empty check comes first and short-circuits, so an emptied text never reaches the helper and behaves exactly as today.

One consequence of that choice needs stating. If ends are stored but their names come back empty, the helper also finds no text, and a typed text then clears those ends. I accept this. Such a range already shows nothing on screen, because its text is built from names. Keeping invisible ids behind a text the user has overwritten would bring back exactly the disagreement this change removes.

When the ends are both null and the user types something, the clear method writes a null text. That raises the change event again with an empty value, which calls the clear method once more. All its values are already null at that point, so it should come to rest, just as the existing emptied-text path already does when it nulls the text from inside its own event.

Loading is unaffected. afterBindData writes the range texts between beginInit and endInit, and that is probably why no change events reach this handler during load. In any case, the texts it writes are exactly what buildRangeText gives, so the helper would find nothing to repair. closedCallBack also goes through setFieldRange, so a range picked in the modal form still sets ids and text together. The scheme and job cascades are left alone.

The comments need to follow. The propertyChanged Javadoc lists what each change does, so it gains the sentence about range texts. The inline comment claiming a non-empty text is ignored would become false, and I replace it with one describing the repair and the fallback to clearing. The class header says afterBindData rebuilds the texts on load, so it gets a line on texts typed by hand. The setFieldRange Javadoc now points at the extracted rules, and those rules move, unchanged, into the new method's own Javadoc.

A test should pin down several things. Call propertyChanged with "joblevelrange" on a model whose ends are P3 and P5 and whose text is "P4". The text should come back as "P3-P5", and neither lowjoblevel nor highjoblevel should be written. With both grade ends null and a text of "abc", propertyChanged with "jobgraderange" should null the text and both grade ids. With a text that already matches its ends, nothing should be written at all, which guards against the change loop. An emptied text should still clear as before. Finally, setFieldRange with names "P3" and "P3" should still give "P3".

@@ -4,7 +4,9 @@
  * delegates its events to the shared instance: registerListener wires the pickers and clicks,
  * beforeF7Select limits what each picker may show, and click opens a modal range form whose result
  * returns through closedCallBack. propertyChanged cascades clears down from organization to scheme
- * to job to range, and afterBindData rebuilds the range texts on load. The class holds no fields,
+ * to job to range, and afterBindData rebuilds the range texts on load. A range text typed by
+ * hand is put back to the text its stored ends give, or cleared with them when they give none.
+ * The class holds no fields,
  * so all state lives in the passed model and view, and setFieldRange is the one place that writes
  * a range's ids and display text together.
  */
@@ -189,7 +191,9 @@
     /**
      * operationKey is the name of the changed field. Changes cascade downward: organization clears
      * the scheme and everything under it, the scheme clears job, schemes and ranges, a job reloads
-     * both ranges from the job, and a grade or level scheme clears its own range.
+     * both ranges from the job, and a grade or level scheme clears its own range. A range text that
+     * is emptied clears its ids; any other text is checked against the stored ends and put back to
+     * the text they give, or the range is cleared when they give none.
      */
     public void propertyChanged(IDataModel model, IFormView view, String operationKey) {
         if (HRStringUtils.equals(operationKey, "orgdesignbu")) {
@@ -205,15 +209,19 @@
         } else if(HRStringUtils.equals(operationKey, "joblevelscm")) {
             clearJobLevelValue(model, view);
         } else if (HRStringUtils.equals(operationKey, "jobgraderange")) {
-            // Only an emptied text clears the ids; a non-empty text is ignored here, because ids
-            // are written only by setFieldRange and the clear methods.
+            // An emptied text clears the ids. Any other text is compared with the text the stored
+            // ends give and put back to it, since ids are written only by setFieldRange and the
+            // clear methods and a typed text would otherwise be saved next to ids it does not
+            // describe. When the stored ends give no text, the range is cleared instead.
             String value = model.getDataEntity().getString("jobgraderange");
-            if (HRStringUtils.isEmpty(value)) {
+            if (HRStringUtils.isEmpty(value)
+                    || !restoreRangeText("jobgraderange", "lowjobgrade", "highjobgrade", model, view)) {
                 clearJobGradeValue(model, view);
             }
         } else if (HRStringUtils.equals(operationKey, "joblevelrange")) {
             String value = model.getDataEntity().getString("joblevelrange");
-            if (HRStringUtils.isEmpty(value)) {
+            if (HRStringUtils.isEmpty(value)
+                    || !restoreRangeText("joblevelrange", "lowjoblevel", "highjoblevel", model, view)) {
                 clearJobLevelValue(model, view);
             }
         }
@@ -299,6 +307,30 @@
         model.setValue("highjoblevel", null);
         model.setValue("lowjoblevel", null);
         view.updateView("joblevelrange");
+    }
+
+    /**
+     * Compares the range text in the model with the text the stored low and high ends give and
+     * writes the latter when they differ; the ids are left untouched. Returns false, writing
+     * nothing, when the ends give no text, so the caller can clear the range the way an emptied
+     * text does. Example: ends P3 and P5 with a typed "P4" put back "P3-P5" and return true.
+     */
+    private boolean restoreRangeText(String rangeField, String lowField, String highField,
+                                     IDataModel model, IFormView view) {
+        DynamicObject dataEntity = model.getDataEntity();
+        String expected = buildRangeText(dataEntity.getDynamicObject(lowField),
+                dataEntity.getDynamicObject(highField));
+        if (HRStringUtils.isEmpty(expected)) {
+            return false;
+        }
+
+        // Writing only a differing text keeps the change event raised by this write from
+        // writing again once the text matches.
+        if (!HRStringUtils.equals(dataEntity.getString(rangeField), expected)) {
+            model.setValue(rangeField, expected);
+            view.updateView(rangeField);
+        }
+        return true;
     }
 
     private void appendNullTextSign(JobLevelGradeTextEnum enu, StringBuilder sb, Map<String, Object> sourceData) {
@@ -407,17 +439,12 @@
     }
 
     /**
-     * Writes the low and high ids and a display text. Both names empty gives "". One name empty
-     * gives the other name. Equal names give one name. Otherwise the text is "low-high", e.g. "P3"
-     * and "P5" give "P3-P5". A null end clears its id field.
+     * Writes the low and high ids and the display text that buildRangeText gives for the two
+     * ends. A null end clears its id field.
      */
     public void setFieldRange(String fieldPositionObject, DynamicObject lowObject, String lowField,
                               DynamicObject highObject, String highField, IDataModel model) {
-        String lowPositionString = "";
-        String highPositionString = "";
-
         if (lowObject != null) {
-            lowPositionString = PositionServiceHelper.getLocalValue(lowObject, "name");
             // The id is written even when the name comes back empty, so the id and the display
             // text can disagree.
             model.setValue(lowField, lowObject.getLong("id"));
@@ -426,22 +453,35 @@
         }
 
         if (highObject != null) {
-            highPositionString = PositionServiceHelper.getLocalValue(highObject, "name");
             model.setValue(highField, highObject.getLong("id"));
         } else {
             model.setValue(highField, null);
         }
 
+        model.setValue(fieldPositionObject, buildRangeText(lowObject, highObject));
+    }
+
+    /**
+     * Gives the display text of a range from its two ends. Both names empty gives "". One name
+     * empty gives the other name. Equal names give one name. Otherwise the text is "low-high",
+     * e.g. "P3" and "P5" give "P3-P5". A null end counts as an empty name.
+     */
+    private String buildRangeText(DynamicObject lowObject, DynamicObject highObject) {
+        String lowPositionString = lowObject == null ? ""
+                : PositionServiceHelper.getLocalValue(lowObject, "name");
+        String highPositionString = highObject == null ? ""
+                : PositionServiceHelper.getLocalValue(highObject, "name");
+
         if (HRStringUtils.isEmpty(highPositionString) && HRStringUtils.isEmpty(lowPositionString)) {
-            model.setValue(fieldPositionObject, "");
+            return "";
         } else if (HRStringUtils.isEmpty(highPositionString)) {
-            model.setValue(fieldPositionObject, lowPositionString);
+            return lowPositionString;
         } else if (HRStringUtils.isEmpty(lowPositionString)) {
-            model.setValue(fieldPositionObject, highPositionString);
+            return highPositionString;
         } else if (HRStringUtils.equals(lowPositionString, highPositionString)) {
-            model.setValue(fieldPositionObject, highPositionString);
+            return highPositionString;
         } else {
-            model.setValue(fieldPositionObject, lowPositionString + "-" + highPositionString);
+            return lowPositionString + "-" + highPositionString;
         }
     }
 
